The launcher tests only cover alert extras that reach a running activity through a new intent. Nothing checks that the same extras work on the intent that starts the activity from cold, which is what happens when a notification is tapped with the app closed. This applies to both the single alert extras and the aggregate open-history extra. The alert-detail case also never checks that back returns to home, and no test shows that a plain intent without alert extras leaves home alone. Add cases for these paths so the cold-start and no-extras behaviour stays pinned.

Today the suite delivers alert extras in two tests, aLaterAlertIntentIsParsedIntoTheIntentState and theAggregateAlertsOpenHistoryIntentShowsTheHistoryOverHome. Both build the activity bare with Robolectric.buildActivity(MainActivity.class).setup() and then hand over the extras through controller.newIntent. So only the warm path is covered, where the activity already exists and gets the extras in its new-intent handling. The cold path reads the extras from getIntent() during create. Probably the same parsing routine serves both, but nothing guarantees it. If create stopped reading the launch intent, a notification tapped with the app closed would land on home, and every test here would still pass.

The header comment says the tests cover "how a new intent's extras reach the IntentState". That is an exact description of the gap. I widen it to name the launch intent as well, so the comment stays true once the cold-start cases exist.

For the single-alert path I add anAlertLaunchIntentIsParsedIntoTheIntentState. It passes the intent straight into Robolectric.buildActivity(MainActivity.class, intent).setup(), which Robolectric delivers as the activity's own intent before create. The warm test already uses the same three keys: historyId, sender and markSeen. I build them through a small alertIntent(long, String, boolean) helper at the end of the class, so the new case does not repeat the three putExtra calls. I leave the existing warm test's inline intent alone, because it already reads clearly and touching it would not sharpen anything.

The warm test always passes markSeen as true and asserts assertTrue(state.markSeen). That cannot tell a parser that reads the flag from one that simply defaults it to true. In the cold case I pass false and assert assertFalse(state.markSeen). I also use different values, 7L and "+989351112233". That way a state left over from some static or shared source could not make the assertions pass by accident. For example, launching with historyId 7, that sender and markSeen false should give state.historyId equal to Long.valueOf(7L), sender equal to the string, markSeen false, and isEmpty() false. Under the present file no test exercises this input at all.

The warm alert test ends by asserting that home is absent, under the comment "The named alert's detail opens over home." "Over home" implies home is still underneath, but the test never proves it. The rules, scan and history tests all press back and check that home returns. So I add controller.get().onBackPressed() followed by a home check to the warm alert test, and the same pair to the new cold alert test. The comment is updated to say the back press returns to home. This only adds checks; the existing assertions stay exactly as they are.

The history test compares against an inline escaped literal. I now need the same text in three places: that test, the new cold history test and the no-extras test. So I lift it into a HISTORY_TITLE constant next to RULES_TITLE, copied character for character with a javadoc in the same style. The existing assertTrue line keeps its message and logic and only reads the constant instead of the literal.

For the aggregate path I add anOpenHistoryLaunchIntentShowsTheHistoryOverHome. It builds an intent with only "ir.norronex.alert.openHistoryUnseen" set to true and launches with it. It then asserts that HISTORY_TITLE is shown and home() is not. After a back press, home() must be shown again and HISTORY_TITLE must be gone. The last check goes a little further than the warm test, which only checks that home returns. It matches the rules test, which also checks that the rules title disappears, and it catches a back press that somehow leaves both texts in the list.

The remaining gap is the negative case. No test delivers a new intent that carries none of the alert extras. Such an intent should be a no-op for navigation. If the parser produced a non-empty state from missing keys, for example a historyId of 0 from a getLongExtra default, the app might open a detail screen for a bogus id. The new aNewIntentWithoutAlertExtrasKeepsHome sends controller.newIntent(new Intent()) to a freshly set-up activity. It asserts that getIntentState().isEmpty() is still true, that home() is still listed, and that HISTORY_TITLE is not. On a fresh activity the state starts empty, as the first test already asserts, so this pins down only that an extras-free intent does not change it. I deliberately do not test an empty intent arriving after an alert intent. Whether that should clear the state is a behaviour choice the current lines do not settle, and guessing would invent a requirement.

I considered idling the main looper after launch, as the notification test does. The existing newIntent test's comment says the state is expected to be parsed without idling. setup() already runs create, start and resume synchronously. The cold tests therefore read getIntentState() directly, consistent with that expectation. If parsing were ever deferred to a posted task, these tests would flag it, which is the point.

I also considered driving everything through a hand-built NavigationController, as theRulesRouteOpensTheRulesScreenAndBackReturnsHome does. That test replaces the content with its own NavGraphHost. That would bypass exactly the intent handling I want to cover. So the new cases use the activity as it is launched and rely on shown and onBackPressed, like the scan and history tests.

The helper is private and static. It takes the three values as parameters and returns a plain Intent. Nothing outside the class can depend on it, and no existing name changes. All new calls are ones the file already makes in the same way: buildActivity, setup, newIntent, getIntentState, shown, onBackPressed and Intent.putExtra. The only new form is buildActivity with an intent argument, which is part of the same Robolectric API. No import changes are needed because Intent, List, IntentState and ActivityController are already imported.

What these cases pin down, then: launch-intent extras are parsed the same way as new-intent extras, including a false markSeen. An aggregate launch intent opens history over home with a clean return. The single-alert detail sits over home in both paths. An intent without alert extras leaves the state empty and the screen on home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity. They build MainActivity and read the texts on
- * screen through ScreenWalk helpers. The tests cover what the first screen shows, how a new
- * intent's extras reach the IntentState, navigation forward and back, and permission changes
+ * screen through ScreenWalk helpers. The tests cover what the first screen shows, how the
+ * launch intent's and a new intent's extras reach the IntentState, navigation forward and back,
+ * and permission changes
  * picked up on resume. Every test starts from the state OnboardingDone.store sets up, before the
  * activity is built. Screens are identified by whether a known text is in the list shown returns.
  */
@@ -58,6 +59,9 @@
      */
     private static final String RULES_TITLE = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0642\u0648\u0627\u0646\u06cc\u0646";
 
+    /** The text the history screen shows; the history tests use it to tell that screen from home. */
+    private static final String HISTORY_TITLE = "\u062a\u0627\u0631\u06cc\u062e\u0686\u0647";
+
     /** The home dashboard's tools header, which the home route always shows. */
     private static String home() {
         return "\u0627\u0628\u0632\u0627\u0631\u0647\u0627";
@@ -104,8 +108,29 @@
         assertEquals("+989121234567", state.sender);
         assertTrue(state.markSeen);
         assertFalse(state.isEmpty());
-        // The named alert's detail opens over home.
+        // The named alert's detail opens over home, and a back press returns to home.
         assertFalse(shown(controller.get()).contains(home()));
+
+        controller.get().onBackPressed();
+        assertTrue(shown(controller.get()).contains(home()));
+    }
+
+    @Test
+    public void anAlertLaunchIntentIsParsedIntoTheIntentState() {
+        // The same extras as above, but on the intent that starts the activity, so they have to
+        // be read during create rather than through newIntent. markSeen is false here, to show the
+        // flag is read from the extras and not assumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, alertIntent(7L, "+989351112233", false)).setup();
+        IntentState state = controller.get().getIntentState();
+        assertEquals(Long.valueOf(7L), state.historyId);
+        assertEquals("+989351112233", state.sender);
+        assertFalse(state.markSeen);
+        assertFalse(state.isEmpty());
+        // The detail opens over home, and a back press returns to home.
+        assertFalse(shown(controller.get()).contains(home()));
+
+        controller.get().onBackPressed();
+        assertTrue(shown(controller.get()).contains(home()));
     }
 
     @Test
@@ -175,16 +200,52 @@
     }
 
     @Test
+    public void aNewIntentWithoutAlertExtrasKeepsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain intent carries none of the alert extras. The state must stay empty and home
+        // must stay on screen, with no history opened over it.
+        controller.newIntent(new Intent());
+        assertTrue(controller.get().getIntentState().isEmpty());
+        List<String> shown = shown(controller.get());
+        assertTrue(shown.toString(), shown.contains(home()));
+        assertFalse(shown.contains(HISTORY_TITLE));
+    }
+
+    @Test
     public void theAggregateAlertsOpenHistoryIntentShowsTheHistoryOverHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Only the openHistoryUnseen extra is set. It must open the history screen over home, and
         // a back press must return to home.
         controller.newIntent(new Intent().putExtra("ir.norronex.alert.openHistoryUnseen", true));
         List<String> shown = shown(controller.get());
-        assertTrue(shown.toString(), shown.contains("\u062a\u0627\u0631\u06cc\u062e\u0686\u0647"));
+        assertTrue(shown.toString(), shown.contains(HISTORY_TITLE));
         assertFalse(shown.contains(home()));
 
         controller.get().onBackPressed();
         assertTrue(shown(controller.get()).contains(home()));
     }
+
+    @Test
+    public void anOpenHistoryLaunchIntentShowsTheHistoryOverHome() {
+        // The aggregate alert's tap can also start the activity cold, so the openHistoryUnseen
+        // extra on the launch intent must open the history over home just as a new intent does.
+        Intent intent = new Intent().putExtra("ir.norronex.alert.openHistoryUnseen", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        List<String> shown = shown(controller.get());
+        assertTrue(shown.toString(), shown.contains(HISTORY_TITLE));
+        assertFalse(shown.contains(home()));
+
+        controller.get().onBackPressed();
+        List<String> back = shown(controller.get());
+        assertTrue(back.toString(), back.contains(home()));
+        assertFalse(back.contains(HISTORY_TITLE));
+    }
+
+    /** An intent carrying the three extras an alert notification's tap delivers. */
+    private static Intent alertIntent(long historyId, String sender, boolean markSeen) {
+        return new Intent()
+                .putExtra("ir.norronex.alert.historyId", historyId)
+                .putExtra("ir.norronex.alert.sender", sender)
+                .putExtra("ir.norronex.alert.markSeen", markSeen);
+    }
 }
